The wagon tests look at SB1's depot.xml only through text patterns. Adding Wagon3 counts as correct even if Wagon2 vanishes or Wagon1 loses its attributes. The picture test says nothing about the other wagons. Nothing covers changing the name and length of a wagon already in the depot. Since every save may write the whole depot, a lost or damaged neighbour is the failure that matters most. The tests should prove that adding, editing or giving a picture to one wagon leaves the others' stored entries as they were, and should cover editing a listed wagon.

The weak spot is how these tests decide that the depot stored on SB1 is right. In the test that adds Wagon3, the wait succeeds once depot.xml matches one pattern for Wagon3 and contains the text id="Wagon1" somewhere. The comment above it concludes that the wagon was added and nothing was replaced. That conclusion goes further than the condition does.

Take a file that held Wagon1 and Wagon2 before the test. Suppose that after the save it holds a Wagon1 entry with only its id left, no Wagon2 at all, and Wagon3 with name Kuehlwagen and len 180. The pattern matches Wagon3, the text id="Wagon1" is present, and the wait is satisfied. One wagon has vanished and another has lost its data, yet this check reports success.

The condition also calls depotXml twice, so its two halves can judge two different states of the file. A wagon seen by the first read and a neighbour seen by the second need never have been stored together. That is a minor matter next to the missing comparison, but it points the same way: I want one read that yields every wagon at once.

The picture test has a similar gap. It waits for id="Wagon1" and an icon value ending in wagon1.png within the same tag, and tries both attribute orders with two patterns. The dot in those patterns is not escaped, so an icon of wagon1xpng would satisfy them too. Once the wait is over, the test ends without a word about the rest of the depot.

Finally, the picture test opens the editor on a listed wagon and presses ok, but it changes only the image. Name and length are typed in only for Wagon3, which is new to the depot at that moment. Changing an existing entry is a different job from creating one, and it is the likelier place for a save to drop attributes that the editor does not show. It deserves its own case.

So I read depot.xml as XML and turn it into a map from each wagonCfg id to that entry's attributes. I take such a map before the action under test and another after it. Everything except the wagon being worked on must be equal. With the example above, the expected map still holds Wagon1 and Wagon2 with their old attributes, while the stored map has a bare Wagon1 and no Wagon2, so assertEquals on the two maps would fail, though a count of the entries, 2 where 3 are due, already stops the test before that.

More patterns would be the smaller step, and the code already leans that way. But a pattern has to name what it looks for, and I want to notice damage I did not think of. Comparing the raw text before and after would be too strict in the other direction, because a harmless change in whitespace or attribute order between wagons would fail it. Maps of attributes sit between the two. The parser comes with the Java platform, so no new dependency is needed.

I keep the existing Wagon3 wait exactly as it stands, including the order id, name, len that its pattern demands. Replacing it with a map lookup would quietly give up that order, and this work is meant to sharpen checks. The comparison comes after the wait, together with a count: the depot must hold exactly one entry more than before. Without the count, a Wagon3 stored twice under different prefixes would slip through, since entries belonging to the changed wagon are left out of the comparison.

Prefixes need some care. The present pattern allows any text before Wagon3 in the id, so when I set aside the changed wagon I go by the end of the id. For Wagon1 the present checks expect the bare id, and I keep that by looking it up exactly. In the picture test the two patterns give way to a lookup of Wagon1's icon that must end in wagon1.png. This accepts either attribute order as before, takes the dot literally, and insists that the entry is a wagonCfg.

While a save is under way the file may be unreachable or incomplete. The present depotXml answers an I/O failure with an empty string so that polling simply goes on. The new reader does the same with an empty map, and treats a file that does not parse in the same way. The danger is that two empty maps would compare as equal, so the comparison first requires that there is at least one other wagon to compare. A failed first read therefore fails the test instead of weakening it.

A repeated id needs an answer as well, because a map would silently keep only the last entry. I make a second wagonCfg with the same id fail on the spot, and likewise an entry with no id. Neither is a passing state worth waiting out, since a depot cannot sensibly hold one wagon twice. A parser that cannot be configured at all is a fault of the environment, so it surfaces as an exception and is not mistaken for an empty depot.

The new case opens Wagon1 from the depot list, sets the name Gueterwagen and the length 125, and presses ok. It expects the old attributes of Wagon1 with only those two values changed. If Wagon1 had, say, len 100 and some further attribute, the stored entry must show len 125 and still carry the further one. I let the save add attributes, since the editor probably also writes fields that were unset before, but none of the old ones may be lost or altered. Before editing, the test makes sure that Wagon1 does not already have the new values, because otherwise the wait would prove nothing.

After that, the same case opens the editor again from the list and reads the name and length back. This pins down that the app's own model has taken the values, and not only the file on SB1. It relies on the same widgets the Wagon3 test already fills in, and on the row click the picture test already uses, so it asks nothing new of the screens.

One assumption remains to be checked when the tests first run: that writing the depot back keeps the untouched wagons' attributes literally the same, with no reformatted numbers and no defaults filled in. I think that is probably so. If it is not, the failure message shows both maps, and it is then worth deciding whether such rewriting of wagons nobody touched is wanted. The comparison covers attributes only, so anything nested inside a wagonCfg would still go unnoticed.

@@ -34,7 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import static de.elvetor.rail.RailTestSupport.loco;
 import static de.elvetor.rail.RailTestSupport.railway;
@@ -90,6 +100,7 @@
     // arrives; the selection dialog offers it from there.
     waitUntil("SB1's RFID reader read Wagon3", 10000, () -> railway().getUnassignedWagons().wagonCount() > 0);
 
+    Map<String, Map<String, String>> before = depotWagons();
     click(activity, "depotAddWagon");
     DefaultActivity select = openedDialog(activity, "select_wagon");
     ListView choice = view(select, "wagonList");
@@ -106,10 +117,13 @@
     ((TextView) view(editor, "wagonCfgLen")).setText("180");
     click(editor, "ok");
     // (?s) lets .* span lines; Wagon3's wagonCfg must carry the new name and length in that order,
-    // with any prefix allowed before Wagon3, and Wagon1 must still be in the file, so the wagon
-    // was added and nothing was replaced.
+    // with any prefix allowed before Wagon3, and Wagon1 must still be in the file.
     waitUntil("depot.xml on SB1 holds Wagon3", 10000, () -> depotXml().matches("(?s).*<wagonCfg id=\"[^\"]*Wagon3\" name=\"Kuehlwagen\" len=\"180\".*")
         && depotXml().contains("id=\"Wagon1\""));
+    // One entry more, and all earlier ones as they were: the wagon was added and nothing was
+    // replaced.
+    assertEquals("wagons in depot.xml", before.size() + 1, depotWagons().size());
+    assertOthersKept(before, "Wagon3");
     waitUntil("Wagon3 listed in the depot", 10000, () -> row(wagons, "wagonId", "Wagon3") != null);
   }
 
@@ -149,10 +163,44 @@
     // unchanged.
     assertArrayEquals("SB1 stored the picture", Files.readAllBytes(picture.toPath()), httpBytes("/wagon1.png"));
     assertEquals("wagon1.png", text(editor, "PicText"));
+    Map<String, Map<String, String>> before = depotWagons();
     click(editor, "ok");
-    // The two patterns accept id and icon in either order, and [^>]* keeps both in the same tag.
-    waitUntil("depot.xml names the picture", 10000, () -> depotXml().matches("(?s).*id=\"Wagon1\"[^>]*icon=\"[^\"]*wagon1.png\".*")
-        || depotXml().matches("(?s).*icon=\"[^\"]*wagon1.png\"[^>]*id=\"Wagon1\".*"));
+    // The icon is looked up in Wagon1's own entry; any path may stand before the file name.
+    waitUntil("depot.xml names the picture", 10000, () -> depotWagons().getOrDefault("Wagon1", Collections.emptyMap())
+        .getOrDefault("icon", "").endsWith("wagon1.png"));
+    assertOthersKept(before, "Wagon1");
+  }
+
+  @Test
+  public void editWagonOfDepot() throws Exception {
+    click(activity, "depotFragment");
+    ListView wagons = view(activity, "wagonTable");
+    waitUntil("Depot1's wagons", 10000, () -> row(wagons, "wagonId", "Wagon1") != null);
+    Map<String, Map<String, String>> before = depotWagons();
+    assertTrue("Wagon1 in depot.xml", before.containsKey("Wagon1"));
+    // Wagon1 must keep every attribute it had, with only name and length changed.
+    Map<String, String> expected = new TreeMap<>(before.get("Wagon1"));
+    expected.put("name", "Gueterwagen");
+    expected.put("len", "125");
+    assertNotEquals("the new values differ from the stored ones", before.get("Wagon1"), expected);
+
+    clickRow(wagons, "wagonId", "Wagon1");
+    DefaultActivity editor = openedDialog(activity, "edit_wagon");
+    assertEquals("Wagon1", text(editor, "wagonCfgId"));
+    ((TextView) view(editor, "wagonCfgName")).setText("Gueterwagen");
+    ((TextView) view(editor, "wagonCfgLen")).setText("125");
+    click(editor, "ok");
+    // containsAll lets the save add attributes, but not drop or alter one.
+    waitUntil("depot.xml holds the edited Wagon1", 10000, () -> depotWagons().getOrDefault("Wagon1", Collections.emptyMap())
+        .entrySet().containsAll(expected.entrySet()));
+    assertOthersKept(before, "Wagon1");
+
+    // Opened again from the list, the editor shows what was saved.
+    clickRow(wagons, "wagonId", "Wagon1");
+    DefaultActivity reopened = openedDialog(activity, "edit_wagon");
+    assertEquals("Wagon1", text(reopened, "wagonCfgId"));
+    assertEquals("Gueterwagen", text(reopened, "wagonCfgName"));
+    assertEquals("125", text(reopened, "wagonCfgLen"));
   }
 
   @Test
@@ -257,6 +305,49 @@
     }
   }
 
+  /**
+   * The wagonCfg entries of depot.xml on SB1, all from one read: each id as it stands in the file,
+   * with the attributes of its entry by name. An id that is missing or found twice fails the test.
+   */
+  private static Map<String, Map<String, String>> depotWagons() {
+    Map<String, Map<String, String>> wagons = new TreeMap<>();
+    NodeList entries;
+    try {
+      entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new ByteArrayInputStream(httpBytes("/depot.xml"))).getElementsByTagName("wagonCfg");
+    } catch (IOException | SAXException ex) {
+      // A file that cannot be read or parsed yields no wagons, so polling conditions read false.
+      return wagons;
+    } catch (ParserConfigurationException ex) {
+      throw new IllegalStateException(ex);
+    }
+    for (int i = 0; i < entries.getLength(); i++) {
+      NamedNodeMap attributes = entries.item(i).getAttributes();
+      Map<String, String> values = new TreeMap<>();
+      for (int j = 0; j < attributes.getLength(); j++) {
+        values.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
+      }
+      String id = values.get("id");
+      assertNotNull("wagonCfg without id in depot.xml", id);
+      assertNull(id + " twice in depot.xml", wagons.put(id, values));
+    }
+    return wagons;
+  }
+
+  /**
+   * Fails unless depot.xml on SB1 holds the wagons of before with the same attributes; entries
+   * whose id ends with changedID are left out on both sides.
+   */
+  private static void assertOthersKept(Map<String, Map<String, String>> before, String changedID) {
+    Map<String, Map<String, String>> expected = new TreeMap<>(before);
+    expected.keySet().removeIf(id -> id.endsWith(changedID));
+    // Without this, a failed first read would compare nothing with nothing.
+    assertFalse("other wagons to compare", expected.isEmpty());
+    Map<String, Map<String, String>> stored = depotWagons();
+    stored.keySet().removeIf(id -> id.endsWith(changedID));
+    assertEquals("other wagons in depot.xml", expected, stored);
+  }
+
   /** Picks file entry in the file chooser box shown last. */
   private static void chooseInFileChooser(String entry) throws Exception {
     AlertDialog chooser = latestBox("the file chooser");
